The big photo screen crashes or misbehaves on input that callers can realistically hand it. One caller passes a start position taken from `indexOf`, which can be -1. `start` uses the index unchecked to look up the transition name, so a -1, an out-of-range index, an empty list or a null list throws before the screen ever opens. A null entry in the list, or a null moment in the moment-based bean, would crash later when the page is shown.

The screen should open on a sensible page instead. Missing entries should be skipped, and the chosen item should stay selected. When nothing is left to show, the screen should end through its existing "load failed" path.

The screen gets its input in two steps. First, `start` posts the bean as a sticky event and reads `bean.images.get(bean.index).getBundleKey()` to decide whether a shared-element transition is possible. Then `loadDataOnCreate` checks the bean for null and empty lists and clamps the index into `0..size-1` before building the adapter. The comment on `EnterBean.index` says the screen clamps it, and that is true. But `start` runs first, in the caller's process step, and it does no clamping at all.

So the clamp in `loadDataOnCreate` never gets a chance in exactly the cases it was written for. An index of -1 makes `get(-1)` throw inside `start`, and so does an index of 5 on a three-item list. The same holds for an empty list (`get(0)`) and a null list (a NullPointerException on `images`). The "load failed" toast in `loadDataOnCreate` is meant for missing or empty input, but an empty list never reaches it.

This is not hypothetical. One caller builds its bean from `mMoments.indexOf(moment)`, which yields -1 whenever the moment is not in the list.

A second gap is null entries. `refreshBars` calls `item.getTitle()` with no check, and `getCurrentImage` hands items straight to sharing and saving, so a null item crashes once its page is selected, shared or saved. `EnterBeanFreeStyle.toImages` wraps every moment in an `ImageSource`, including a null one. That wrapper probably reads the moment's fields and would fail right there. Even if it does not, it would yield an item with nothing behind it. A null `moments` list makes the for-each throw in the constructor.

I want one rule for the start page, applied the same way in both places, so I am pulling the clamp into a small static helper, `clampIndex(index, size)`. Its result is `Math.max(0, Math.min(index, size - 1))`, the expression the screen already uses. For an empty list that gives `max(0, min(index, -1))`, which is 0, so the helper never returns a negative number. `start` uses it to pick the item whose bundle key names the transition. If the list is null or empty, or the picked item is null, the key stays null. The existing `TextUtils.isEmpty(name)` check then falls back to a plain start. The screen opens and its own emptiness check shows the toast and finishes. That is the failure path the screen already owns, which is better than crashing in the caller.

For null entries I considered filtering inside `EnterBean` or in the constructors. The base constructor receives arbitrary lists, though, and callers can still change the list after building the bean. The screen is the last point before the data is used, so filtering belongs in `loadDataOnCreate`.

A new private static method rebuilds the list without nulls and moves the index, so the item the caller chose stays selected. It first clamps the original index to get a start position. While copying, it records the new position of the first non-null item at or after that start. If there is none, the index falls to the last kept item. The caller's list is never mutated, because the bean gets a fresh `ArrayList`.

After filtering, the existing check `mEnterBean.images.isEmpty()` naturally covers a list made only of nulls. Filtering runs only when the bean and its list are non-null. A null list keeps going through the existing check.

Keeping `toImages` consistent matters for the index. If it simply skipped null moments, every position after a null would shift, and the position the caller computed against the moments list would point at the wrong photo. So `toImages` instead keeps a null entry in place of a null moment. The screen's filter then removes it and remaps the index using the original positions. A null `moments` list becomes an empty image list, which ends as a plain start followed by the toast.

Two examples show the difference. A bean with images `[A, B]` and index -1 throws in `start` today, from `get(-1)`. With the change, the clamp yields 0, so `A`'s key is used for the transition. The screen opens on `A`, and the counter shows "1/2".

Moments `[m0, null, m2, m3]` with position 2 probably throw today inside `new ImageSource(null)`. With the change, the images are `[S0, null, S2, S3]`. `start` clamps 2, finds `S2` and uses its key. The filter keeps `[S0, S2, S3]`, and `S2` lands at new position 1, so the counter reads "2/3" on the same photo.

A few edge cases need care. If the start position itself is null, as with `[A, null, B]` and index 1, the screen shows `B`. `start` saw a null item there, so it started without a transition, and no shared-element name is left dangling. A trailing run of nulls after the start, as with `[A, null]` and index 1, leaves `A` selected at position 0. `loadDataOnCreate` still calls the clamp after filtering. That is redundant for a non-empty list but keeps the bound obvious next to `setCurrentItem`.

Some comments have to change with the code. The header comment says `loadDataOnCreate` "checks it, clamps the start page", and it now drops null entries too. The `EnterBean.index` comment should say that `start` clamps as well. The `images` field deserves a note that nulls are skipped. The `EnterBeanFreeStyle` constructor comment claims each moment is wrapped in an `ImageSource`, which is no longer true for null moments. The worked clamp example moves onto the helper.

A test should pin down the following. Starting with index -1, an index past the end, and an empty list opens the screen rather than throwing. The empty case finishes with the load-failed toast. `[A, null, B]` at index 2 shows `B` with "2/2". An `EnterBeanFreeStyle` with a null moment keeps the chosen moment selected. Existing callers that pass valid beans see no change, since a valid index clamps to itself and a list without nulls is copied unchanged.

@@ -2,8 +2,10 @@
  * Shows a list of IBigPhotoShower items in a ViewPager, with a page indicator, an index label,
  * title and description bars, and download and share buttons. The caller builds an EnterBean, and
  * start posts it as a sticky EventBus event before starting the activity.
- * getIntentDataInActivityBase takes the bean off the bus, loadDataOnCreate checks it, clamps the
- * start page and builds the adapter, and each page change calls refreshBars. Taps on photos or
+ * getIntentDataInActivityBase takes the bean off the bus, loadDataOnCreate drops null entries,
+ * checks it, clamps the start page and builds the adapter, and each page change calls refreshBars.
+ * start clamps the page too, so a bad index or an empty list never throws before the screen opens.
+ * Taps on photos or
  * videos reach onPhotoTap, which either closes the screen or toggles the bars; long presses and
  * the download buttons both end in downloadCurrent.
  */
@@ -58,9 +60,14 @@
     /** What the pager shows and which bars it offers. */
     public static class EnterBean {
         /**
-         * Starting page; the screen clamps it into the list's range before use.
+         * Starting page; both start and the screen clamp it into the list's range before use, so
+         * -1 from indexOf opens the first page.
          */
         int index;
+        /**
+         * Null entries are skipped by the screen, which keeps the chosen item selected; an empty
+         * or null list closes the screen with a toast.
+         */
         List<IBigPhotoShower> images;
         boolean showTopBar;
         boolean showDownloadSingleBtn;
@@ -98,7 +105,7 @@
     public static class EnterBeanFreeStyle extends EnterBean {
         /**
          * Each moment is wrapped in an ImageSource, which downloadCurrent later unwraps to save
-         * the moment itself.
+         * the moment itself. A null moment becomes a null entry and a null list an empty one.
          */
         public EnterBeanFreeStyle(int position, List<NMoment> moments) {
             super(position, toImages(moments));
@@ -106,8 +113,12 @@
 
         private static List<IBigPhotoShower> toImages(List<NMoment> moments) {
             List<IBigPhotoShower> images = new ArrayList<>();
+            if (moments == null)
+                return images;
+            // A missing moment stays a null entry, so positions still match the moments list;
+            // the screen drops null entries and keeps the chosen moment selected.
             for (NMoment moment : moments)
-                images.add(new ImageSource(moment));
+                images.add(moment == null ? null : new ImageSource(moment));
             return images;
         }
 
@@ -177,9 +188,15 @@
         // Posted before the activity starts, so the bean is already on the bus when the new screen
         // reads it; EventBus keeps a sticky event under the bean's own class.
         EventBus.getDefault().postSticky(bean);
-        // The starting item's bundle key names the shared element on both screens; an empty key
-        // falls back to a plain start.
-        String name = bean.images.get(bean.index).getBundleKey();
+        // The starting item's bundle key names the shared element on both screens; an empty key,
+        // like an empty list or a missing item, falls back to a plain start. The index is clamped
+        // here as well, since callers may pass -1 from indexOf.
+        String name = null;
+        if (bean.images != null && !bean.images.isEmpty()) {
+            IBigPhotoShower first = bean.images.get(clampIndex(bean.index, bean.images.size()));
+            if (first != null)
+                name = first.getBundleKey();
+        }
         if (context instanceof Activity && sharedView != null && !TextUtils.isEmpty(name)) {
             ViewCompat.setTransitionName(sharedView, name);
             Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, sharedView, name).toBundle();
@@ -223,6 +240,9 @@
 
     @Override
     protected void loadDataOnCreate() {
+        // Null entries are dropped first, so a list of only nulls counts as empty below.
+        if (mEnterBean != null && mEnterBean.images != null)
+            dropMissingImages(mEnterBean);
         // Missing or empty input closes the screen with a toast, so the code below can assume at
         // least one image.
         if (mEnterBean == null || mEnterBean.images == null || mEnterBean.images.isEmpty()) {
@@ -230,9 +250,7 @@
             finish();
             return;
         }
-        // Clamps the start page into 0..size-1; e.g. index 5 with three images becomes 2, and -1
-        // becomes 0.
-        int index = Math.max(0, Math.min(mEnterBean.index, mEnterBean.images.size() - 1));
+        int index = clampIndex(mEnterBean.index, mEnterBean.images.size());
         mAdapter = new BigPhotoShowerAdapter(this, mVP, index, mEnterBean.images);
         mVP.setAdapter(mAdapter);
         // false jumps straight to the page without a scroll animation.
@@ -248,6 +266,35 @@
         // Fills the bars for the starting page directly rather than relying on the page-change
         // listener.
         refreshBars(index);
+    }
+
+    /**
+     * Clamps a start page into 0..size-1; e.g. index 5 with three images becomes 2, and -1
+     * becomes 0. An empty list gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /**
+     * Replaces the bean's list with one without null entries and moves its index so the same item
+     * stays selected; a start page that was itself null moves to the next item, or to the last one
+     * when nothing follows. The caller's list is left untouched.
+     */
+    private static void dropMissingImages(EnterBean bean) {
+        int start = clampIndex(bean.index, bean.images.size());
+        List<IBigPhotoShower> images = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < bean.images.size(); i++) {
+            IBigPhotoShower item = bean.images.get(i);
+            if (item == null)
+                continue;
+            if (index < 0 && i >= start)
+                index = images.size();
+            images.add(item);
+        }
+        bean.images = images;
+        bean.index = index < 0 ? images.size() - 1 : index;
     }
 
     private void refreshBars(int position) {
